The import dialog lets users take entries back out of the list only through the Remove button. Someone who drops or adds a wrong file naturally selects it and presses the Delete key, and nothing happens. They have to find the right button among the seven in the button bar. Pressing Delete (or Backspace, which is what the delete key sends on some keyboards) while the list has focus should remove the selected entries. It should ask for the same confirmation and behave exactly as the Remove button does. With nothing selected, the key should do nothing.

Removal works like this today. `hookListeners` registers a selection-changed listener on `g_listViewer`. It stores the structured selection as a list in `g_lastSelections`, or null when the selection is not structured. The `REMOVE_ENTRY` branch of `buttonPressed` reads that field. It builds a confirmation text with each selected entry on its own line, calls `removeFromIgnoreList` and refreshes the viewer once the user confirms. It then sets `g_lastSelections` to null whether the user confirmed or not. Nothing listens for keys on the list control, so the only way to reach this path is the Remove button.

What is missing is a keyboard route into that same path. The viewer's control is an SWT list, which has no built-in handling for the Delete key. So a key listener on `g_listViewer.getControl()` is needed. It goes in `hookListeners`, next to the selection listener that feeds it.

The handler could do two things. One is to pull the body of the Remove branch into its own method and call that from both the button and the key. The other is to call `buttonPressed(REMOVE_ENTRY)` directly. I prefer the direct call. It guarantees the key does literally what a click does, with nothing to keep in sync. That includes the side effects at the top of `buttonPressed`: `setDialogLocation()`, storing the shell location in `g_dialogPoint`, and setting `g_dialogReturnCode` to the button id. A click on Remove does all of these today. Extracting a method would either repeat those steps or quietly drop them for the keyboard path. Since `buttonPressed` is an instance method of the dialog, the anonymous `KeyAdapter` can call it without qualification.

The key check accepts `SWT.DEL` and also `SWT.BS`, because on some keyboards the key labelled delete arrives as backspace. The list is not editable, so backspace has no other meaning there and nothing is lost.

I also guard the call so it only happens when `g_lastSelections` is non-null and non-empty. The Remove button is not guarded this way. If a user clears the selection and clicks it, they still get a confirmation listing nothing, and I leave that button behaviour alone. For a key that users may tap casually, showing that empty dialog would be noise. The guard also covers the state after a cancelled confirmation. `g_lastSelections` is null then, so a second Delete does nothing until the selection changes, just as a second click on Remove does. The comment at the end of the Remove branch mentions only pressing Remove, so it needs to name the Delete key too. The same goes for the selection listener's comment and the class header, which says the Remove button acts on the recorded selection.

The new imports are `org.eclipse.swt.events.KeyAdapter` and `org.eclipse.swt.events.KeyEvent`. SWT is already in use throughout, so no new dependency comes in. Public behaviour seen by callers does not change. `getSelectedFiles` still returns the same set, and the set only loses entries the user has confirmed, as before.

An example. Suppose the set holds /tmp/a.txt and /tmp/b, the user selects /tmp/b and presses Delete. Today the key is ignored and both entries stay. With the listener, the confirmation appears with the text "Are you sure you want to remove: " followed by two line separators, "/tmp/b", another separator and a blank line, then " from list?". On OK the set holds only /tmp/a.txt and the viewer refreshes. On Cancel both stay and `g_lastSelections` becomes null. A second example: with nothing selected, Delete does nothing both today and afterwards, and no dialog opens.

A test should pin several things. Delete with a single and with a multiple selection must open the confirmation and, once confirmed, shrink the set by exactly those entries. Backspace must behave the same. A key press with an empty selection, or right after a cancelled confirmation, must leave the set untouched and open no dialog. Other keys must have no effect.

@@ -3,8 +3,9 @@
  * read it back through getSelectedFiles after the dialog closes. Entries come from four sources: a
  * multi-file chooser, a directory chooser, files dropped onto the list, and a text list loaded
  * with MdFileUtil. All of them add to one sorted set, which is also the input of the list viewer,
- * so each change is followed by a viewer refresh. The Remove button acts on the selection recorded
- * by the viewer's selection listener. Export writes the current set back to a file.
+ * so each change is followed by a viewer refresh. The Remove button, and the Delete or Backspace
+ * key pressed in the list, act on the selection recorded by the viewer's selection listener.
+ * Export writes the current set back to a file.
  */
 package com.md.mdcms.dialogs;
 
@@ -35,6 +36,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -228,8 +231,24 @@
     protected void hookListeners()
     {
 
-	// Records what is selected so that the Remove button knows which entries to take out of the
-	// set.
+	// Lets the Delete key (or Backspace, which some keyboards send for their delete key) remove the
+	// selected entries exactly as a click on the Remove button does, including its confirmation.
+	// Without a recorded, non-empty selection the key does nothing.
+	g_listViewer.getControl().addKeyListener(new KeyAdapter()
+	{
+	    @Override
+	    public void keyPressed(KeyEvent event)
+	    {
+		if ((event.keyCode == SWT.DEL || event.keyCode == SWT.BS) && g_lastSelections != null
+			&& !g_lastSelections.isEmpty())
+		{
+		    buttonPressed(REMOVE_ENTRY);
+		}
+	    }
+	});
+
+	// Records what is selected so that the Remove button and the Delete key know which entries to
+	// take out of the set.
 	g_listViewer.addSelectionChangedListener(new ISelectionChangedListener()
 	{
 	    @Override
@@ -313,8 +332,8 @@
 		    g_listViewer.refresh();
 		}
 	    }
-	    // Cleared whether or not the user confirmed, so pressing Remove again does nothing until a
-	    // new selection is made.
+	    // Cleared whether or not the user confirmed, so pressing Remove or the Delete key again does
+	    // nothing until a new selection is made.
 	    g_lastSelections = null;
 	}
 	else if (buttonId == REQUEST)
